The web single payment operation can start a checkout login with half a user preview challenge. When the nonce or signature comes back missing or empty, the checkout variant is still created with the gap in it. When no challenge comes back at all, creating the operation throws. Such a payer should get the ordinary login instead, as anyone who does not qualify for the preview login already does, because a problem with an optional shortcut should not cost them the payment. Payers with a complete challenge must see no difference, and the documentation should describe the fallback.

The web single payment method picks between two access token operations. If remember-me is off, a user preview bind token is present and the feature flag is on, it builds a CheckoutAuthOperation; in every other case it builds a plain UserAccessTokenOperation. Those three conditions are all it looks at before committing to the checkout variant.

The weak point sits just inside that branch. The code calls UserPreviewAuthChallenge.generateNonceAndSignature(), reads "nonce" and "signature" out of the returned map, and passes both strings straight to the CheckoutAuthOperation constructor. A HashMap lookup for an absent key gives null without complaint, so a half-filled map goes unnoticed. If the map itself is null, the first get throws a NullPointerException while the factory method is still running.

The cause is that qualifying for the preview login and being able to perform it are treated as one question. The conditions answer the first: this user may use the shortcut. Only the generated pair answers the second, and nobody asks it. Signing usually depends on key material on the device, so an incomplete result is probably rare but possible; what generateNonceAndSignature() returns on failure still has to be checked. The method should hold up whichever way that turns out.

The consequence is worse than a plain login prompt. The comment in the branch says that choosing CheckoutAuthOperation makes the proxy use the long-lived-session tier and run without being queued for authentication. So an operation lacking a signature is sent down the path that skips the usual queue, carrying nothing useful to authenticate with. I expect it to be refused, either by the constructor or by the service, and the payer then sees a failed checkout although the ordinary login was available all along.

Take a user with remember-me off, bind token "b1", the flag on, bind group "g1", and a map holding only nonce "n1". Today the branch yields a CheckoutAuthOperation built from "b1", "n1", null and "g1". With the change, the missing signature is noticed first and the result is a plain UserAccessTokenOperation on the same params. An empty string for the signature takes the same route, and so does a null map, which throws at present.

Now take the same user with nonce "n1" and signature "s1". Today the constructor receives "b1", "n1", "s1" and "g1", and afterwards it receives exactly those values in the same order. If the bind group is empty, the existing fixed text is still passed in its place. That second example matters as much as the first, because the shortcut has to keep working for everyone who can use it.

I want the fallback to be the plain operation and not an exception. The existing else branch already defines what happens to a payer who cannot use the preview login, and a payer whose challenge could not be produced belongs in that group. Throwing would turn a missing convenience into a blocked payment, and the method documents no such failure, so callers are probably not prepared for one.

I also considered generating the challenge up front and adding its completeness to the existing condition. That would run the generator for every web checkout, including users with no bind token or with the feature switched off, who never need it. Keeping generation behind the three conditions preserves when that work happens. It does mean the fallback has to be reachable from inside the branch, which is why I move the construction into a private helper that returns either kind of operation. The branch then stays a single assignment, with no null to interpret afterwards.

The completeness check gets its own small method, and the two map keys become constants, since each key is now used both when checking and when reading. If the spellings ever drifted apart, the check could pass on one entry while the constructor received another. TextUtils.isEmpty suits the test because it covers null and empty together, and the condition just above already uses it for the bind token. I leave a whitespace-only value alone: I have no ground for deciding what a valid nonce looks like beyond its being present.

The bind group deserves a word, since it is the other value read in this branch. It already has a fallback, so an empty one does not disqualify the user, and I keep that rule as it is. I read it only after the challenge has passed, as the plain operation has no use for it. The challenge is still generated once, when the operation is created, and the comment saying so moves along with the call.

Callers keep the same method signature and return type. The challenge presenter is set after the choice is made, on whichever operation was chosen, so the fallback can raise challenges like any other plain login. Two comments need attention: the one above the choice lists the conditions for a CheckoutAuthOperation and would be incomplete without the new requirement, and the public Javadoc should tell integrators that a qualifying user may still meet the ordinary login.

A test should pin the choice for a user who meets all three conditions, varying only the generated map: complete, nonce missing, signature missing, either one empty, and no map at all. Only the first should give a CheckoutAuthOperation. Another case should confirm that a user with remember-me on gets the plain operation without the generator being called. The generator and the account state are reached statically, so such tests probably need static stubbing, and looking at the chosen operation may need a peek inside the proxy or a capture at the point where the presenter is set.

@@ -24,6 +24,10 @@
  * </ul>
  */
 public class ThirdPartyOperationsFactory {
+    // Keys of the two values that make up a user preview challenge.
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SIGNATURE = "signature";
+
     // static only
     private ThirdPartyOperationsFactory() {
     }
@@ -107,6 +111,10 @@
 
     /**
      * Third Party Single Payment operation that can be used to obtain a Single Payment from a web PayPal application context.
+     * <p>
+     * A user who qualifies for the user preview login is authenticated with a user preview challenge. If no complete
+     * challenge can be generated, the operation falls back to the ordinary login, as for any other user.
+     * </p>
      *
      * @param partnerClientId   The client id representing the partner
      * @param challengePresenter The presenter used to present any needed challenges
@@ -127,24 +135,15 @@
         boolean isFeatureEnabled = AuthFeatureConfig.getInstance().getUserPreviewConfig().isLLSOnCheckoutEnabled();
 
         /**
-         * Create a CheckoutAuthOperation, if the user is not kmli-ed, has a user preview bind token (a.k.a consumerId)
-         * and the feature is enabled
+         * Create a CheckoutAuthOperation, if the user is not kmli-ed, has a user preview bind token (a.k.a consumerId),
+         * the feature is enabled and a complete user preview challenge can be generated
          */
         UserAccessTokenOperation userAccessTokenOperation;
         // All three conditions must hold: remember-me off, a bind token present, and the feature
         // flag on. Otherwise a plain UserAccessTokenOperation is used.
         if (!AccountState.getInstance().getKmliState() && !TextUtils.isEmpty(consumerId) && isFeatureEnabled) {
-            // The nonce and signature are generated once here, when the operation is created, not
-            // each time it runs.
-            HashMap<String, String> uPreviewParams = UserPreviewAuthChallenge.generateNonceAndSignature();
-            String nonce = uPreviewParams.get("nonce");
-            String signature = uPreviewParams.get("signature");
-            String bindGroup = AccountState.getInstance().getLLSBindGroup();
-            String llsBindGroup = TextUtils.isEmpty(bindGroup) ? "placeholder-LLSBindGroup" : bindGroup;
-
-            // Choosing CheckoutAuthOperation changes ThirdPartyProxyOperation.operate(). It uses
-            // the long-lived-session tier and runs without being queued for authentication.
-            userAccessTokenOperation = new CheckoutAuthOperation(accessTokenParams, consumerId, nonce, signature, llsBindGroup);
+            // Still a plain UserAccessTokenOperation if the challenge turns out to be incomplete.
+            userAccessTokenOperation = newUserPreviewAccessTokenOperation(accessTokenParams, consumerId);
         } else {
             userAccessTokenOperation = new UserAccessTokenOperation(accessTokenParams);
         }
@@ -175,4 +174,45 @@
 
         return new ThirdPartySinglePaymentProxyOperation(userAccessTokenOperation, accessTokenParams.getType());
     }
+
+    /**
+     * Creates the access token operation for a web checkout whose user qualifies for the user preview login.
+     *
+     * @param accessTokenParams The params of the single payment
+     * @param consumerId        The user preview bind token of the user
+     *
+     * @return A CheckoutAuthOperation if a complete challenge was generated, a plain UserAccessTokenOperation otherwise
+     */
+    private static UserAccessTokenOperation newUserPreviewAccessTokenOperation(ThirdPartySinglePaymentOperationParams accessTokenParams,
+                                                                               String consumerId) {
+        // The nonce and signature are generated once here, when the operation is created, not
+        // each time it runs.
+        HashMap<String, String> uPreviewParams = UserPreviewAuthChallenge.generateNonceAndSignature();
+        if (!isCompleteChallenge(uPreviewParams)) {
+            // Without both values the preview login cannot succeed, so the user logs in as usual.
+            return new UserAccessTokenOperation(accessTokenParams);
+        }
+
+        String nonce = uPreviewParams.get(KEY_NONCE);
+        String signature = uPreviewParams.get(KEY_SIGNATURE);
+        String bindGroup = AccountState.getInstance().getLLSBindGroup();
+        String llsBindGroup = TextUtils.isEmpty(bindGroup) ? "placeholder-LLSBindGroup" : bindGroup;
+
+        // Choosing CheckoutAuthOperation changes ThirdPartyProxyOperation.operate(). It uses
+        // the long-lived-session tier and runs without being queued for authentication.
+        return new CheckoutAuthOperation(accessTokenParams, consumerId, nonce, signature, llsBindGroup);
+    }
+
+    /**
+     * Tells whether a generated user preview challenge holds both a nonce and a signature.
+     *
+     * @param uPreviewParams The generated challenge, may be null
+     *
+     * @return true if neither value is missing or empty
+     */
+    private static boolean isCompleteChallenge(HashMap<String, String> uPreviewParams) {
+        return uPreviewParams != null
+                && !TextUtils.isEmpty(uPreviewParams.get(KEY_NONCE))
+                && !TextUtils.isEmpty(uPreviewParams.get(KEY_SIGNATURE));
+    }
 }
